Tidy the LDAP inspector pooling code, which does several jobs in one place and repeats itself. Finding a connection's pool, reading its settings and sizing a new pool are all tangled in a single method. The connection id is checked for null twice on the way to a borrow, the cast to the concrete inspector is spelled out at each use, and the pooled-object factory keeps a project it never needs. Each of these should be stated once, so that pool setup is easy to read and adjust. Borrowing, returning, pool limits, exceptions and messages must stay exactly as they are.

The centre of the problem is getPool. It checks the connection id, looks in _pool, and on a miss fetches the active project, finds the LdapInspectorConf, rejects an unknown id, builds a GenericObjectPool, picks its maximum, turns on testOnReturn and stores the result. That is three separate concerns in one body: the map, the configuration and the pool's settings. Anyone who wants to adjust one of them has to read past the other two.

Around that method sit smaller repetitions. borrowInspector wraps its argument in checkNonNull with the name "connection id", and getPool then makes the same check with the same name. The cast to LdapInspectorImpl is written in returnInspector, in activateObject, in destroyObject and in passivateObject. In makeObject, a local called i is assigned in two branches, each followed by a break, only to be returned after the switch.

The factory's constructor also takes a Project and stores it in _project, yet activation, creation, destruction and passivation work only from _inspectorConf or from the object handed to them. The argument therefore suggests a dependency that does not exist, and it obliges getPool to keep the project in a local just to pass it along. Dropping it makes clear that the inspector configuration is all the factory needs. The class is private, so no caller outside can be using that constructor.

I split getPool along its natural seams. It keeps the null check, the lookup and the store into _pool. getInspectorConf turns an id into its configuration or refuses it, and createPool turns a configuration into a ready pool. The order of work stays the same: nothing is read from the project unless the lookup misses, the unknown id is rejected before any pool exists, and a pool enters the map only once it is fully configured.

Taking "main" with a configured maximum of 5, the present code misses on the first borrow, reads the configuration, builds a pool, sets its maximum to 5 and stores it. Under the new lines getPool misses in the same way, getInspectorConf returns the same configuration, and createPool returns a pool with a maximum of 5 which getPool then stores. A second borrow of "main" finds it in the map and touches neither helper. With a configured maximum of 0, the conditional gives 10 both before and after.

The null check can live in one place because getPool makes it as its very first step. For borrowInspector(null), the present code throws IllegalArgumentException from the check in the argument expression, inside the synchronized block and before the try. Afterwards it throws the same type, built from the same name, from the first line of getPool, still inside the lock and still before the try. I keep the check in getPool and not in borrowInspector because returnInspector also goes through getPool, with an id taken from the inspector's own configuration.

That difference between the two callers deserves care. An unknown id in borrowInspector reaches the caller as a bare IllegalArgumentException, because getPool runs ahead of the try. In returnInspector the getPool call is inside the try, so the same failure arrives wrapped in a RuntimeException. It would be tempting to give both methods one shared wrapper for failures, but that would alter one of the two results. I leave both try blocks where they are.

For the cast I add a small static helper, asImpl, that takes an Object. Taking Object lets the lifecycle methods use it as well as returnInspector. A foreign LdapInspector passed to returnInspector fails today with a ClassCastException inside the try and so comes out as a RuntimeException with that cause. The helper is called at the same point inside the try, so the result is the same. The helper sits in the outer class, and the nested factory can call it because it is static.

In returnInspector I also give the connection id a local of its own. The present line casts, walks to the configuration, fetches the connection name, finds the pool and returns the object, all in one expression. With the id named, the existing comment about finding the pool through the inspector's own connection name sits directly above the line that does it. The argument check there reports a missing inspector as "connection id", which reads oddly, but the text is something a caller may receive, so I keep it.

I do not touch locking. returnInspector holds $lock while it calls returnObject, and borrowInspector holds it only around getPool. Having getPool take the lock itself would shorten borrowInspector, but returnInspector would still need its own block to keep returnObject under the monitor, and the lock would then be taken in two layers for no gain. Instead the comment on getPool says that callers hold $lock, which is the condition that keeps two threads from building two pools for one id.

I also consider a dedicated pool class, either wrapping or extending GenericObjectPool, with typed borrow and return methods. It would hide the casts too, but it adds a type to carry two settings, and it would pull the exception wrapping into a place where the borrow and return paths no longer differ in the way they do now. Two private methods give the same clarity with less machinery, and the map keeps its present element type.

The switch in makeObject gets simpler when each branch returns what it builds. SIMPLE and NONE still fall together into a plain LdapInspectorImpl, KERBEROS still gives a KerberosLdapInspectorImpl, and any other value still throws the same Exception with the scheme in its text. Every path now leaves the method inside the switch, so nothing is needed after it. A null security value still fails at the switch itself, and the comment that says so remains true.

From outside, nothing should look different. ClerkStartListener registers the class with the container and the tests construct it directly from a Configuration; the public methods and the constructor they rely on keep their signatures. The LdapInspectorFactoryTest sequence of borrowing "main", returning it and calling reset goes through the rearranged code on the borrow and on the return, so it already guards the main path.

If I extend the tests, I want them to fix the points where a split like this could slip. Borrowing null and borrowing an unregistered id should each give an IllegalArgumentException that is not wrapped. Returning an inspector that is not an LdapInspectorImpl should give a RuntimeException caused by a ClassCastException. A configuration with a maximum of 1 should lend one inspector, take it back and lend again, which shows that the limit and the return path meet on the same pool.

@@ -69,7 +69,7 @@
         synchronized ($lock) {
             // Lookup and creation happen under the lock so two threads asking for a new id cannot
             // create two pools for it.
-            gop = getPool(checkNonNull(pConnectionId, "connection id"));
+            gop = getPool(pConnectionId);
         }
         try {
             // The pool may wait here when it is exhausted; the lock is not held, so returns
@@ -90,7 +90,8 @@
                 // The pool is found through the inspector's own connection name so it goes back to
                 // the pool it came from; if reset ran since the borrow, getPool creates a new pool
                 // for that name.
-                getPool(((LdapInspectorImpl) pInspector).getConf().getConnection()).returnObject(pInspector);
+                String connectionId = asImpl(pInspector).getConf().getConnection();
+                getPool(connectionId).returnObject(pInspector);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -113,30 +114,56 @@
         return t;
     }
 
+    /**
+     * Finds the pool of a connection id, creating it on first use. Callers hold $lock, so a new
+     * id never gets two pools.
+     */
     private GenericObjectPool getPool(String pConnectionId) {
-        GenericObjectPool gop = null;
         checkNonNull(pConnectionId, "connection id");
-        gop = _pool.get(pConnectionId);
+        GenericObjectPool gop = _pool.get(pConnectionId);
         if (gop == null) {
-            Project project = getActiveProject();
-            // The configuration is read only when the pool is created, so later changes to it take
-            // effect after reset.
-            LdapInspectorConf inspectorConf = project.getLdapConf().getFromConnection(pConnectionId);
-            if (inspectorConf == null) {
-                throw new IllegalArgumentException("No such connection id has been registered: " +
-                        pConnectionId);
-            }
-            gop = new GenericObjectPool(new PoolableLdapInspectorFactory(project, inspectorConf));
-            int maxActive = inspectorConf.getMaxConnCount();
-            // A non-positive limit falls back to 10: a configured 5 allows 5 active inspectors,
-            // while 0 allows 10.
-            gop.setMaxActive(maxActive > 0 ? maxActive : 10);
-            // Each returned inspector is checked with validateObject, and the pool discards one
-            // that fails instead of keeping it for reuse.
-            gop.setTestOnReturn(true);
+            gop = createPool(getInspectorConf(pConnectionId));
             _pool.put(pConnectionId, gop);
         }
         return gop;
+    }
+
+    /**
+     * Reads the settings of a connection id from the active project. This is done only when a
+     * pool is created, so later changes to the configuration take effect after reset.
+     */
+    private LdapInspectorConf getInspectorConf(String pConnectionId) {
+        LdapInspectorConf inspectorConf =
+                getActiveProject().getLdapConf().getFromConnection(pConnectionId);
+        if (inspectorConf == null) {
+            throw new IllegalArgumentException("No such connection id has been registered: " +
+                    pConnectionId);
+        }
+        return inspectorConf;
+    }
+
+    /**
+     * Builds an empty pool, sized and set up for the given connection settings.
+     */
+    private static GenericObjectPool createPool(LdapInspectorConf pInspectorConf) {
+        GenericObjectPool gop =
+                new GenericObjectPool(new PoolableLdapInspectorFactory(pInspectorConf));
+        int maxActive = pInspectorConf.getMaxConnCount();
+        // A non-positive limit falls back to 10: a configured 5 allows 5 active inspectors,
+        // while 0 allows 10.
+        gop.setMaxActive(maxActive > 0 ? maxActive : 10);
+        // Each returned inspector is checked with validateObject, and the pool discards one
+        // that fails instead of keeping it for reuse.
+        gop.setTestOnReturn(true);
+        return gop;
+    }
+
+    /**
+     * Gives access to the connection handling that LdapInspector itself does not offer. The pools
+     * hold only LdapInspectorImpl objects, the Kerberos ones included.
+     */
+    private static LdapInspectorImpl asImpl(Object pInspector) {
+        return (LdapInspectorImpl) pInspector;
     }
 
     // </editor-fold>
@@ -146,48 +173,39 @@
 
     private static class PoolableLdapInspectorFactory implements PoolableObjectFactory {
 
-        private LdapInspectorConf _inspectorConf;
-
-        private Project _project;
-
-        public PoolableLdapInspectorFactory(Project pProject,
-                                            LdapInspectorConf pInspectorConf) {
-            _project = pProject;
+        private final LdapInspectorConf _inspectorConf;
+
+        public PoolableLdapInspectorFactory(LdapInspectorConf pInspectorConf) {
             _inspectorConf = pInspectorConf;
         }
 
         @Override
         public void activateObject(Object obj) throws Exception {
-            LdapInspectorImpl inspector = (LdapInspectorImpl) obj;
             // Runs each time an inspector is lent, so a connection dropped by passivateObject on
             // the previous return is restored before use.
-            inspector.ensureConnection();
+            asImpl(obj).ensureConnection();
         }
 
         @Override
         public Object makeObject() throws Exception {
             Security security = _inspectorConf.getSecurity();
 
-            LdapInspector i;
             // SIMPLE and NONE share the plain implementation; a null security value makes the
             // switch throw NullPointerException.
             switch (security) {
                 case SIMPLE:
                 case NONE:
-                    i = new LdapInspectorImpl(_inspectorConf);
-                    break;
+                    return new LdapInspectorImpl(_inspectorConf);
                 case KERBEROS:
-                    i = new KerberosLdapInspectorImpl(_inspectorConf);
-                    break;
+                    return new KerberosLdapInspectorImpl(_inspectorConf);
                 default:
                     throw new Exception("Unknown security scheme: " + security);
             }
-            return i;
         }
 
         @Override
         public void destroyObject(Object obj) throws Exception {
-            ((LdapInspectorImpl) obj).disconnect();
+            asImpl(obj).disconnect();
         }
 
         @Override
@@ -202,7 +220,7 @@
          */
         @Override
         public void passivateObject(Object obj) throws Exception {
-            ((LdapInspectorImpl) obj).disconnect();
+            asImpl(obj).disconnect();
         }
     }
 
